In the article list every position counts as its own kind of row, so a row that scrolls away can never serve another position. Long lists keep building new rows, and each bind reloads both fonts from assets and attaches another tap handler. Rows should be reusable wherever their alignment matches, with the left/right alternation in mode 1011 and the tap behaviour unchanged. A reused row must show only its own article: a source line hidden for one item has to come back for the next. Rows waiting for reuse should let go of their picture.

The root of the problem is getItemViewType, which returns the position. RecyclerView keeps discarded holders in a pool sorted by view type and only hands back a holder whose type matches. With the position as type, a holder made for position 4 can serve position 4 and nothing else, so the list inflates a row for nearly every position it reaches and the pool collects rows that hardly ever get a second use.

The position is returned for a reason: onCreateViewHolder needs something to alternate on. In mode 1011 it takes viewType modulo 2 and inflates the left-aligned layout for even values and the right-aligned one for odd values. In any other mode it always inflates the left-aligned layout. So only two distinct rows ever exist, while the adapter announces as many types as there are positions. The information the type has to carry is the alignment, not the position.

I therefore want the alignment decided in getItemViewType, with onCreateViewHolder merely translating it into a layout. Take mode 1011 with positions 4, 7 and 8. At present the types are 4, 7 and 8, and the layouts are left, right and left. Afterwards the types are 0, 1 and 0, with the same three layouts, and the row that served position 4 becomes eligible for position 8. A thirty-item list goes from thirty types to two in that mode, and to a single one in the others.

Another route is to return position % 2 in every mode and leave the inflating code almost alone. That splits the pool in modes where both halves use the same layout, so an odd row could not stand in for an even one for no reason. Including the mode in the decision costs one condition and gives the non-alternating lists a single shared type. The expandable list builds this adapter with both 1002 and 1011, so both cases really occur.

Once holders travel between positions, anything a bind leaves behind becomes visible on the wrong article. The source line is the clear case. The present code hides it when the source is the empty string and otherwise only sets the text, never the visibility. Suppose a holder first shows an item whose source is "" and then one whose source is "Daily". The present lines set the text to "Daily" on a view that is still GONE, so the source stays missing.

That flaw already exists today in a narrow form, because a holder can be bound again at the same position after its item has changed. Free reuse would turn it into something seen while simply scrolling, so it has to be settled together with the types. Making the line VISIBLE in the branch that sets the text is enough: in the example the second bind then shows "Daily". A null source still takes that first branch, since "".equals(null) is false, and yields a blank but visible line as before.

Setting VISIBLE explicitly does assume that neither row layout starts with the source line hidden. That is probably so, as the code treats showing it as the normal state, but both layouts should be checked. The same kind of check applies to the video icon: it is made visible for video items, and the other case has to hide it again for reuse to be safe. The title, subtitle and date should likewise be written on every bind.

The fonts belong to the row rather than to the article. The present bind creates both typefaces from assets each time and sets them on four text views, the date line even twice with the same face. None of this depends on the item, so it fits the holder's constructor, where the views are looked up anyway. The regular face stays on the subtitle, source and date, and the bold face on the title. I prefer this to loading them in the adapter's constructor, because the expandable list appears to construct adapters more readily than it needs to, and fonts loaded there could go unused.

The tap handler follows the same logic. Today each bind allocates a listener that captures that bind's item. If the holder remembers the item it currently shows, one listener attached at construction suffices, and it reads the item at the moment of the tap. When a row goes from article 12 to article 31, the present code replaces the listener, whereas the new code replaces the remembered item; either way the tap sends "31" as ArticleId.

I also consider asking the holder for its adapter position inside the listener and looking the article up in the list. That position can be NO_POSITION while a layout change is pending, and the list may already hold different data than the row displays. Remembering the bound item matches today's meaning exactly: the tap opens what the user sees. The intent keeps its application context, its Title and ArticleId extras and the new-task flag.

Pictures need a little more thought. A row sitting in the pool still holds its last bitmap, and a download still in flight could finish into a view nobody is looking at. I want onViewRecycled to cancel the pending request through Picasso and clear the ImageView. Binding requests the picture again in any case, so the row loses nothing it would have kept, and the memory is released while the row waits.

The remembered article is deliberately left in place on recycling. A recycled row is detached and is bound again before it is shown, so clearing the field would gain next to nothing and would open a path in which a late click meets null. The assignment also comes first in onBindViewHolder, so no row can appear without an article behind its tap handler.

For callers nothing changes in how the adapter is built: the constructor and the public holder type keep their signatures, and the viewType field still means the mode. What differs is the value reported by getItemViewType, which is now 0 or 1. Anything that read it as a position would break, though that seems unlikely given that the position is available directly. How many rows are actually saved also depends on the hosting layout: a list laid out at full height inside another scrolling view probably keeps all its rows attached and gains mostly from the cheaper binds.

A test should pin down the type mapping first: in mode 1011, positions 4 and 8 share a type that differs from that of position 7, and in mode 1002 all three agree. It should then bind one holder to an item with an empty source and afterwards to one with a real source, expecting the line to be hidden and then visible with the right text. Finally it should rebind a holder to a second article, tap it, and check that the started intent carries the second article's id and title.

@@ -4,7 +4,8 @@
  * rows alternate between left- and right-aligned layouts by position; otherwise every row is
  * left-aligned. Text comes from the short English and Hindi titles when both are present, else
  * from the title and excerpt. Images load through Picasso with no memory caching, using a YouTube
- * thumbnail for video items.
+ * thumbnail for video items. Rows are recycled between all positions that share an alignment, so
+ * each bind has to write every part of the row that depends on the item.
  */
 package com.ixnoto.app.Adapter;
 
@@ -40,11 +41,20 @@
      */
     int viewType;
 
+    /** Adapter mode in which left- and right-aligned rows alternate. */
+    private static final int MODE_ALTERNATING = 1011;
+
+    // Row types reported to the RecyclerView, one for each row layout.
+    private static final int ROW_LEFT_ALIGNED = 0;
+    private static final int ROW_RIGHT_ALIGNED = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView visionTitle, visionSubTitle;
         TextView descriptionTV, sourceTV;
         ImageView visionImage, youTubeIcon;
         LinearLayout layoutLL;
+        /** The article this row shows at the moment; replaced on every bind. */
+        ArticleSectionCategoryChildListModel boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +66,30 @@
             sourceTV = (TextView) view.findViewById(R.id.source);
             layoutLL = (LinearLayout)view.findViewById(R.id.tap_to_know_ll);
 
+            // The fonts do not depend on the item, so they are set once for the life of the row.
+            Typeface custom_font_r = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
+            Typeface custom_font_b = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
+            descriptionTV.setTypeface(custom_font_r);
+            sourceTV.setTypeface(custom_font_r);
+            visionSubTitle.setTypeface(custom_font_r);
+            visionTitle.setTypeface(custom_font_b);
+
+            // The click target is the tap_to_know row section, not the whole item view; the
+            // listener reads boundItem when tapped, so it follows the row from item to item.
+            layoutLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent is built against the application context but started with the
+                    // adapter's context; FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
+                    // that context is not an Activity. The article id is passed as a String extra.
+                    Intent intent = new Intent(context.getApplicationContext(), MyPeopleActvityOptimized.class);
+                    intent.putExtra("Title", boundItem.getTitle());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("ArticleId",String.valueOf(boundItem.getId()));
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
@@ -69,25 +103,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals the position here, so rows alternate left/right
-        if (this.viewType == 1011) {
-            // For example position 4 gets the left-aligned layout and position 7 the right-aligned
-            // one; the check reads the position argument, while this.viewType is the adapter mode.
-            if(viewType%2==0)
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.section_layout_list_left_aligned, parent, false);
-            else itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.section_layout_list_right_aligned, parent, false);
-        } else {
-           itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.section_layout_list_left_aligned, parent, false);
-        }
+        // The argument is a row type from getItemViewType, which has already taken the adapter
+        // mode in this.viewType into account.
+        int layout = viewType == ROW_RIGHT_ALIGNED
+                ? R.layout.section_layout_list_right_aligned
+                : R.layout.section_layout_list_left_aligned;
+        itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ArticleSectionCategoryChildListModel sectionItemChild = articleSectionListModels.get(position);
+        // The row's click listener opens whatever article is remembered here.
+        holder.boundItem = sectionItemChild;
 
         // Both short titles must be non-null and non-empty; if either fails, the row falls back to
         // getTitle() for the heading and getExcerpt() for the second line.
@@ -105,23 +135,12 @@
 
         holder.visionSubTitle.setText(sectionItemChild.getPublishedAtFormatted());
 
-        // Both fonts are reloaded from assets on every bind; the date line gets the regular face
-        // twice, which has no further effect.
-        Typeface custom_font_r = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-        Typeface custom_font_b = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
-        holder.descriptionTV.setTypeface(custom_font_r);
-        holder.sourceTV.setTypeface(custom_font_r);
-        holder.visionSubTitle.setTypeface(custom_font_r);
-        holder.visionTitle.setTypeface(custom_font_b);
-        holder.visionSubTitle.setTypeface(custom_font_r);
-
-
-
-
         // Only an empty source hides the source line; a null source takes the first branch because
-        // "".equals(null) is false. This bind never sets the line back to VISIBLE.
+        // "".equals(null) is false. The line is shown again explicitly, since the row may have
+        // been hidden for the item it showed before.
         if (!"".equals(sectionItemChild.getSource())) {
             holder.sourceTV.setText(sectionItemChild.getSource());
+            holder.sourceTV.setVisibility(View.VISIBLE);
         }
         else {
             holder.sourceTV.setVisibility(View.GONE);
@@ -152,22 +171,6 @@
 
        }
 
-            // The click target is the tap_to_know row section, not the whole item view; the
-            // listener captures this bind's item.
-            holder.layoutLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent is built against the application context but started with the
-                    // adapter's context; FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
-                    // that context is not an Activity. The article id is passed as a String extra.
-                    Intent intent = new Intent(context.getApplicationContext(), MyPeopleActvityOptimized.class);
-                    intent.putExtra("Title", sectionItemChild.getTitle());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ArticleId",String.valueOf(sectionItemChild.getId()));
-                    context.startActivity(intent);
-                }
-            });
-
     }
 
     @Override
@@ -178,9 +181,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Feeds the position into onCreateViewHolder, which the alternating layout depends on; it
-        // also stops holders from being recycled across positions.
-        return position;
+        // One type per alignment, so a holder can be reused at any position with the same layout.
+        // In the alternating mode position 4 is left-aligned and position 7 right-aligned.
+        if (viewType == MODE_ALTERNATING && position % 2 != 0) {
+            return ROW_RIGHT_ALIGNED;
+        }
+        return ROW_LEFT_ALIGNED;
     }
 
     @Override
@@ -189,4 +195,13 @@
         return articleSectionListModels.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse needs neither its old picture nor a download still under way;
+        // the next bind requests the right image again.
+        Picasso.with(context).cancelRequest(holder.visionImage);
+        holder.visionImage.setImageDrawable(null);
+    }
+
 }
